The differences dialog never says how its comparison came out. If both texts are the same, the reader only sees two panes and must scroll through them to be sure. In a long script, a single changed line or a stray blank has to be hunted down by eye.

The dialog should state the outcome in words next to the Close button: the texts are identical, they differ only in line breaks, or which lines of each titled side the differences fall within, noting when only white space differs. Existing callers must keep working as they are, and Close stays where it is.

Today setData hands the texts and titles to panDiff and finishes with panDiff.diff(). Whatever the comparison finds stays inside the pane. The dialog puts nothing of its own on screen about the result, so a reader has to infer it from what the pane happens to draw, at whatever scroll position it opens.

That hurts most when there is nothing to find. Two equal texts and two texts whose only change is far down look much the same at first glance. The history dialog opens this window to compare a stored script with the current one, or two stored ones with each other, and in that setting "nothing changed" is a perfectly ordinary answer. The user deserves to read it rather than prove it by scrolling.

The bottom row already has room for the answer. The comment on the layout of pnlButtons says that column 0 has weight 1.0 and holds no component; it exists only to push the button to the right. A label in that cell uses space that is empty now, needs no extra row, and leaves btnClose in column 1 with its minimum of 80 pixels. That comment stops being true once the label is there, so it has to be reworded.

The obvious source for the summary would be the pane itself, since it has just run the comparison. I don't want to lean on that. The calls this class makes on panDiff set its content and run diff(), and none of them hands back a result. Whether the pane offers its list of changes in some other way would have to be checked. The two strings are right there in setData, so I can work out a modest but exact statement from them.

What I can state exactly, without a full alignment of the two texts, is the range that contains every difference. I walk forward while the lines match, then backward from the end while they match, and whatever remains in the middle on each side is the range. This is linear in the size of the texts. A count of changed lines would need a real alignment, and my alignment could disagree with the one the pane draws, leaving the dialog contradicting itself. For that reason the wording is "Range of differences" and does not claim that each line in the range is changed.

Take "a\nb\nc" titled Historic against "a\nx\nc" titled Current. Under the present lines the texts go to the pane and the dialog adds nothing. Under the new lines the forward walk stops at index 1, the backward walk matches one line, and the end on both sides is 2. The label reads "Range of differences: line 2 of Historic, line 2 of Current".

An insertion gives an empty range on one side. With "a\nb" against "a\nx\nb", the forward walk again stops at index 1 and the backward walk matches the final "b", so the old side runs from 1 to 1 and the new side from 1 to 2. The text becomes "Range of differences: no lines of Historic, line 2 of Current". Both ranges cannot be empty at once, because that would mean all lines match, and that case has already returned.

Repeated lines are where such a walk usually goes wrong. For "a" against "a\na" the forward walk consumes the only old line, and if the backward walk could use it again the old range would end before it begins. Limiting the backward walk to the shorter length minus the lines already matched prevents that. The result is no lines on the old side and line 2 on the new one. The pane may choose to mark the first "a" as the added one; both readings are correct, and I accept that small freedom.

Line breaks need a case of their own. Two texts can hold the same lines and still be unequal because one uses a carriage return plus a line feed and the other only a line feed. Splitting on all three forms of line break makes the line arrays equal while the strings are not, and there would be no line range to report. So I answer that the texts differ only in their line breaks. Calling them identical would be wrong, and an empty range would be baffling.

White space is the other difference that is hard to spot by eye. If the texts become equal once all white space is removed, the summary says so in brackets and still gives the range. "x = 1" against the same text with a trailing blank yields "Range of differences (white space only): line 1 of Historic, line 1 of Current". This claims only what differs, not that it is harmless, since a blank inside a string literal can matter. A missing final line break lands here too: I keep trailing empty strings when splitting, so the extra empty last line is counted.

A text may also be null. The script data comes from an object whose content could probably be unset, and setData passes such a value straight on to the pane. I don't know that the pane tolerates it, but if it does, my summary must not be the thing that starts throwing. Treating null as an empty text inside the summary covers that, and the pane still receives exactly the argument it receives now. I compute the summary after panDiff.diff(), so everything sent to the pane happens in the same order as before. The existing comment there says the comparison runs last, which needs a small correction.

Titles come from the caller and can be long, and the summary includes both of them. A label normally demands its full text width as its minimum, which in a narrow window could squeeze the row and push the button out of view. Giving the label a minimum size of zero lets it shorten its text instead, and the same text as a tooltip keeps the full wording within reach. Because the summary always starts with my own words, a title that happens to look like markup cannot switch the label to HTML rendering.

The signature of setData stays as it is, so the history dialog needs no change, including its call that puts the current row on the old side. Using the titles in the sentence, instead of words like old and new, is what keeps the summary right for that call. If setData is called a second time, the label and tooltip are simply overwritten. Before the first call the label is empty, which looks like the blank space there today.

Tests should pin down the wording for equal texts, for texts that differ only in line breaks, for one changed line, for a range of several lines, for an insertion at the start, middle and end, and for the repeated-line case. White-space-only changes and null against an empty string, which should count as identical, deserve a case each. A second setData call should replace the first summary. Since the label gets a component name like the other controls, a UI test can probably find it that way, and a manual look at a narrow window with long titles would confirm that Close stays fully visible.

@@ -1,7 +1,9 @@
 /*
  * Shows two texts side by side in a modal, read-only diff dialog, with syntax highlighting from a
  * caller-supplied token marker. The constructor stores the marker, builds the UI and makes Close
- * the default button. setData then loads both sides and their titles and runs the comparison.
+ * the default button. setData then loads both sides and their titles, runs the comparison and
+ * states its outcome in words beside the Close button: identical, different line breaks only, or
+ * the range of lines on each side that holds all differences.
  * Clicking Close, pressing Enter through the default button, or closing the window all end in the
  * same hide-and-dispose step.
  */
@@ -14,17 +16,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class DiffDialog extends FBDialog {
+  // The two-character break comes first so it is not taken for two separate breaks.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
   private TokenMarker tokenMarker;
 
   public DiffDialog(final TokenMarker tokenMarker) {
@@ -40,9 +50,62 @@
     panDiff.setFromTitle(oldTitle);
     panDiff.setToText(newData);
     panDiff.setToTitle(newTitle);
-    // Runs last so the comparison uses the texts just set; the titles given here replace the
-    // "Historic" and "Current" defaults.
+    // Runs after the setters so the comparison uses the texts just set; the titles given here
+    // replace the "Historic" and "Current" defaults.
     panDiff.diff();
+
+    final String summary = summarize(oldData, oldTitle, newData, newTitle);
+    lblSummary.setText(summary);
+    // Long titles can make the label cut its text short; the tooltip always has all of it.
+    lblSummary.setToolTipText(summary);
+  }
+
+  private static String summarize(final String oldData, final String oldTitle, final String newData, final String newTitle) {
+    // A missing text counts as an empty one.
+    final String oldText = oldData == null ? "" : oldData;
+    final String newText = newData == null ? "" : newData;
+    if (oldText.equals(newText)) {
+      return "The texts are identical";
+    }
+
+    // The limit of -1 keeps trailing empty lines, so a missing final line break is noticed.
+    final String[] oldLines = LINE_BREAK.split(oldText, -1);
+    final String[] newLines = LINE_BREAK.split(newText, -1);
+    if (Arrays.equals(oldLines, newLines)) {
+      return "The texts differ only in their line breaks";
+    }
+
+    final int shorter = Math.min(oldLines.length, newLines.length);
+    int start = 0;
+    while (start < shorter && oldLines[start].equals(newLines[start])) {
+      start++;
+    }
+    // Stops before the lines already matched from the top, so no line is matched twice.
+    int tail = 0;
+    while (tail < shorter - start
+        && oldLines[oldLines.length - 1 - tail].equals(newLines[newLines.length - 1 - tail])) {
+      tail++;
+    }
+
+    final boolean whiteSpaceOnly = removeWhiteSpace(oldText).equals(removeWhiteSpace(newText));
+    return "Range of differences" + (whiteSpaceOnly ? " (white space only)" : "") + ": "
+        + describeLines(oldTitle, start, oldLines.length - tail) + ", "
+        + describeLines(newTitle, start, newLines.length - tail);
+  }
+
+  private static String removeWhiteSpace(final String text) {
+    return WHITE_SPACE.matcher(text).replaceAll("");
+  }
+
+  // Takes a zero-based start and an exclusive end, and words them as line numbers from 1.
+  private static String describeLines(final String title, final int start, final int end) {
+    if (start == end) {
+      return "no lines of " + title;
+    }
+    if (end - start == 1) {
+      return "line " + end + " of " + title;
+    }
+    return "lines " + (start + 1) + " to " + end + " of " + title;
   }
 
   private void btnCloseActionPerformed() {
@@ -74,6 +137,7 @@
     };
 
     JPanel pnlButtons = new JPanel();
+    lblSummary = new JLabel();
     btnClose = new JButton();
 
     //======== this ========
@@ -122,11 +186,19 @@
       {
         pnlButtons.setBorder(new EmptyBorder(12, 0, 0, 0));
         pnlButtons.setName("pnlButtons");
-        // Column 0 has weight 1.0 and no component, so it soaks up the width and keeps the button
-        // in column 1, at least 80 pixels wide, on the right.
+        // Column 0 has weight 1.0 and holds the summary, so it soaks up the width and keeps the
+        // button in column 1, at least 80 pixels wide, on the right.
         pnlButtons.setLayout(new GridBagLayout());
         ((GridBagLayout) pnlButtons.getLayout()).columnWidths = new int[] {0, 80};
         ((GridBagLayout) pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0};
+
+        //---- lblSummary ----
+        lblSummary.setName("lblSummary");
+        // Without a minimum width a long summary is cut short instead of crowding out the button.
+        lblSummary.setMinimumSize(new Dimension(0, 0));
+        pnlButtons.add(lblSummary, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 12), 0, 0));
 
         //---- btnClose ----
         btnClose.setText("Close");
@@ -145,5 +217,6 @@
   }
 
   private FbCodeEditorDiffPane panDiff;
+  private JLabel lblSummary;
   private JButton btnClose;
 }
